When the full-screen album ends up empty or stale, updateAdapterPhotos gives no hint why: a missing controller or adapter passes silently, and a wrongly typed element fails without its position. Make each case, and the number of photos posted, visible in logcat, with behaviour otherwise unchanged.

updateAdapterPhotos has two silent outcomes. If controller is null, the elvis operator substitutes an empty list, and posting that list clears the adapter's items. If adapter is null, the safe call on adapter skips the whole block and the photos go nowhere. On screen, either one can look like an album that simply has no photos. FullscreenAlbumBinder calls this method and gets no result back, so the method itself is the place to report what happened.

I log a warning for each null case through android.util.Log, and a debug line with the item count after postItems. The null cases can arise without any bug in this method, so throwing or returning early with a different result would be wrong; the empty list must still be posted when only the controller is missing. The cast to Photo stays as it is, but an element of another type is first logged as an error with its index and class name, because the index is what helps someone find the bad entry in the controller's list.

Take a controller with three photos and a null adapter. Today the call does nothing and leaves no trace; with the change it still posts nothing, but logcat shows "no adapter set, dropping 3 photos". Take two photos followed by a String, with an adapter set. Today the cast throws ClassCastException, with no index from this method. Afterwards the same exception follows an error line saying that element 2 is java.lang.String. If both controller and adapter are null, both warnings appear, and the second one reports 0 photos.

The comment about non-Photo elements has to mention the new log line. The tag goes into the companion object, which is empty now, as a private constant, so nothing new is exposed. A test should pin down that a null controller still posts an empty list, that a null adapter produces the warning without throwing, and that a wrong element still fails. Local JVM tests that reach this method will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +84,30 @@
     }
 
     fun updateAdapterPhotos() {
+        val albumController = controller as AlbumControllerImpl?
+        if (albumController == null) {
+            Log.w(LOG_TAG, "updateAdapterPhotos: no controller, using an empty photo list")
+        }
         // With no controller, the photo list is empty, and posting it clears the adapter's items.
-        val photos = (controller as AlbumControllerImpl?)?.photos ?: emptyList<Any?>()
+        val photos = albumController?.photos ?: emptyList<Any?>()
+        if (adapter == null) {
+            Log.w(LOG_TAG, "updateAdapterPhotos: no adapter set, dropping ${photos.count()} photos")
+        }
         adapter?.apply {
             // The list index becomes the item's position, so the third photo gets index 2. Any
-            // element that is not a Photo throws ClassCastException.
-            val items = photos.mapIndexed { index, photo -> createPhotoItem(index, photo as com.talrerel.osmose.core.model.objects.server.Photo) }
+            // element that is not a Photo is logged with its index, and then the cast fails.
+            val items = photos.mapIndexed { index, photo ->
+                if (photo !is com.talrerel.osmose.core.model.objects.server.Photo) {
+                    Log.e(LOG_TAG, "updateAdapterPhotos: element $index is ${photo?.javaClass?.name}, not a Photo")
+                }
+                createPhotoItem(index, photo as com.talrerel.osmose.core.model.objects.server.Photo)
+            }
             postItems(items)
+            Log.d(LOG_TAG, "updateAdapterPhotos: posted ${items.size} photos")
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ToolAlbumFullscreen"
+    }
 }
